The child profile form loses its contents when the system destroys the screen while another one, such as the photo gallery, is in front. Back on a new form, the photo, sex and region are gone, and sex silently falls back to 男, so the wrong value can be submitted. In edit mode the stored record is loaded again over everything the user has changed. A recreated form should come back with the photo, sex, region and typed values the user left, without the stored record overwriting them. First-time loading of a record should stay as it is.

The form keeps part of its answers in views and part in plain fields. The sex code lives in sex, the district id in areaCode and the photo in file. Nothing writes these fields anywhere when Android destroys the activity to reclaim memory, so a recreated instance starts from their initial values: sex is "1", and areaCode and file are null. The two labels that show the picked sex and region are plain text views, which by default do not save their text either.

This is not a remote case for this screen, because uploadHeadImage itself sends the user to a gallery with cropping. That is a memory-hungry detour, and the form behind it is exactly what the system may drop. The user then returns with a new photo to a form that has forgotten the other choices.

The sex field is the worst of these because the loss is quiet. A missing photo is caught, since checkData refuses to submit while file is null. The sex code falls back to a valid value instead of an empty one, so validation has nothing to object to. The user sees an empty label at most, and the form can go out with a sex nobody chose.

Take a new form where the user picks 女 and a district, then opens the gallery, and the activity is destroyed meanwhile. Under the present lines the new instance has sex equal to "1", an empty sex label and a null areaCode. Once the region is picked again, the form submits "1". With the saved state, sex comes back as "2", the label reads 女, and areaCode and the region text are the ones picked earlier.

Edit mode fails differently. The record is requested again for the new instance, and its response writes areaCode, the region text and the other fields unconditionally. Suppose the stored name is A and the user has changed it to B before leaving. The platform restores B into the text field, and then the response puts A back. The new code has to keep B, so saving state alone is not enough; the response must also know that the form has been filled before.

I therefore use the activity's own saved-state callbacks. The bundle takes the sex code and its label, the area code and its label, the path of the photo, and a flag telling whether the stored record has already been put into the form. The editable fields stay out of it, because the platform already restores their text through the super call and a second copy would only be one more thing to keep in step.

Storing the label texts next to the codes looks redundant for sex, where the text could be derived from the code. It is not quite: a form where nobody has opened the picker has code "1" and an empty label, and deriving the text would show 男 as if it had been chosen. For the region there is no way to derive the names from areaCode here at all. Saving both as they stand restores exactly what was on screen.

For the photo I save the path and not the image. The copy is already a file, compressed to around a hundred kilobytes, and a bundle is the wrong place for bytes of that size. The file may have been removed in the meantime, so the path is accepted only if the file still exists. Otherwise file stays null, and submitting a new form asks for a photo just as it does for one that never had any.

I considered writing a draft to shared preferences, which would also survive the user leaving on purpose. That is a different promise: a half-finished profile would reappear days later, and it would need rules for clearing it after submission or for a different child. The bundle lives exactly as long as this visit to the screen, which is the span the problem covers.

The order of callbacks matters. The record request is started from initView, which the base class probably calls during onCreate, and the saved state is handed back after that. I leave the request where it is, because its response can only be handled once the main thread has finished restoring, and by then recordFilled holds the restored value. I would still check in the base class that initView does run that early. The gallery result is also delivered after restoring, so a newly chosen photo replaces the restored one and not the other way round.

In the response, the fill is skipped when recordFilled is true and the flag is set otherwise. If the screen is destroyed before the first response arrives, the flag is saved as false, and the record fills the recreated form as it does today. An ordinary first opening also has the flag false, so it fills the same fields from the same record.

The stored photo needs its own condition, since it can be missing even when the text was filled: the download may not have finished when the screen went away. So it is shown and fetched only while file is null, independently of recordFilled. This also settles a mismatch in the present lines. There, the response always draws the stored photo, while the download only takes file if nothing was picked, so a photo that arrives before the response ends up behind the old picture on screen although it is the one that would be uploaded.

Nothing changes for the screens that open this one. MainActivity and RecordFragment both start it with an explicit intent, and the bundle keys are private to the activity. The descriptions of file and areaCode say when each is null, and both need to mention restoring, because a recreated screen can now hold a value without a fresh pick or load.

A test should recreate the activity rather than only call the callbacks by hand. In a new form it should pick 女, a region and a photo, recreate, and check that "2", the district id and the photo's path survive. In edit mode it should change the name after the record has loaded, recreate, let the response arrive again and check that the change stands. Two more cases are worth pinning: recreating before the first response, where the record must still fill the form, and recreating after the photo file has been deleted, where a new form must ask for a photo again.

@@ -6,12 +6,15 @@
  * `file`, so an edit needs no new photo. Picking a photo replaces `file` with a compressed copy
  * written by compressImage. The pickers or the loaded record set sex and areaCode, and submit
  * reads them. On success the screen posts a refresh event, sets result 9999 and closes.
+ * If the system destroys the screen while another one is in front, the photo, sex and region are
+ * kept in the saved state, and a record loaded again does not overwrite the restored form.
  */
 package com.example.zhangyue.honglvdeng.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -96,8 +99,9 @@
      */
     private String sex = "1";
     /**
-     * Photo to upload. It is null until a photo is picked or the edit-mode download finishes, and
-     * checkData refuses to submit while it is null.
+     * Photo to upload. It is null until a photo is picked, the edit-mode download finishes or a
+     * recreated screen takes back the photo it had, and checkData refuses to submit while it is
+     * null.
      */
     private File file;
     //定义一个CityPickerView
@@ -108,10 +112,23 @@
     AutoLinearLayout rlXiangxidizhi;
     /**
      * Id of the picked district, or the stored code in edit mode, sent as areaCode. It stays null
-     * until one of those sets it.
+     * until one of those sets it or a recreated screen takes back the earlier value.
      */
     private String areaCode;
     private Haizixinxibean haizixinxibean;
+    /**
+     * True once the stored record has been put into the form. It is saved with the form, so that a
+     * recreated screen does not lay the record over the user's changes again.
+     */
+    private boolean recordFilled;
+
+    // Keys of the saved state, see onSaveInstanceState.
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_RECORD_FILLED = "state_record_filled";
 
     @Override
     protected int setContentViewRes() {
@@ -134,6 +151,52 @@
     @Override
     protected void initTitle() {
         titleTV.setText(getIntent().getStringExtra("title"));
+    }
+
+    /**
+     * Saves what the views do not keep themselves. The EditTexts are saved by the super call, but
+     * the sex and region labels are plain TextViews, and the codes behind them and the photo are
+     * only fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_SEX_TEXT, etSex.getText().toString());
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_ADDRESS_TEXT, tvAddress.getText().toString());
+        if (file != null) {
+            // Only the path is saved, the picture itself is too large for the bundle.
+            outState.putString(STATE_PHOTO_PATH, file.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_RECORD_FILLED, recordFilled);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState saved. This runs before a gallery result is delivered,
+     * so a newly picked photo still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sex = savedInstanceState.getString(STATE_SEX);
+        etSex.setText(savedInstanceState.getString(STATE_SEX_TEXT));
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        recordFilled = savedInstanceState.getBoolean(STATE_RECORD_FILLED);
+        restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+    }
+
+    private void restorePhoto(String path) {
+        if (path == null) {
+            return;
+        }
+        File photo = new File(path);
+        // The copy may have been deleted meanwhile. Then `file` stays null, as if none was picked.
+        if (photo.exists()) {
+            file = photo;
+            Glide.with(this).load(photo).apply(new RequestOptions().error(R.mipmap.zixunjiazai)).into(ivIcon);
+        }
     }
 
     private void uploadHeadImage() {
@@ -351,7 +414,11 @@
                         // The response must contain data.childManage, and each getter below reads
                         // one field of it into the form.
                         haizixinxibean = new Gson().fromJson(response, Haizixinxibean.class);
-                        Glide.with(TianxiejibenxinxiActivity.this).load(haizixinxibean.getData().getChildManage().getChildPic()).apply(new RequestOptions().error(R.mipmap.zixunjiazai)).into(ivIcon);
+                        // A photo that was picked or restored before the record arrived stays on
+                        // screen, because it is the one that will be uploaded.
+                        if (file == null) {
+                            Glide.with(TianxiejibenxinxiActivity.this).load(haizixinxibean.getData().getChildManage().getChildPic()).apply(new RequestOptions().error(R.mipmap.zixunjiazai)).into(ivIcon);
+                        }
 
                         // The remote photo is downloaded and compressed off the main thread so
                         // that an edit can be submitted without picking a new photo. Until this
@@ -372,7 +439,18 @@
                                 });
                             }
                         });
-                        thread.start();
+                        // With a photo already at hand there is nothing to download.
+                        if (file == null) {
+                            thread.start();
+                        }
+
+                        // A recreated form already holds the record together with the user's
+                        // changes, so the fields are filled only the first time.
+                        if (recordFilled) {
+                            return;
+                        }
+                        recordFilled = true;
+
                         areaCode = haizixinxibean.getData().getChildManage().getAreaCode();
 
                         tvAddress.setText(haizixinxibean.getData().getChildManage().getTreeNames());
